On the add-article screen, the keyboard closes and the text field loses focus as soon as a finger touches anywhere outside that field. Starting a scroll is therefore enough to interrupt typing, and moving straight to another text field closes the keyboard just before it has to open again. Only a real tap outside the field should close the keyboard, and it should do so when the finger lifts. Scrolling, multi-finger gestures and cancelled gestures should leave focus and keyboard alone, and so should a tap that moves focus to another text field. Touches must still reach the views as before.

Today dispatchTouchEvent makes its whole decision on ACTION_DOWN. If currentFocus is an EditText and the press lies outside its visible rectangle, the code calls clearFocus and hideSoftInputFromWindow at once, and only then passes the event on. The header comment promises this behaviour for a tap, but at ACTION_DOWN nobody can know whether the gesture will become a tap, a scroll or a pinch. That early decision is the cause of both problems.

The first problem is scrolling. Suppose the focused field occupies x from 0 to 1080 and y from 300 to 450, and the user presses at (500, 1200) and drags up to (500, 900) to look at something further down. The present code clears the focus and hides the keyboard at (500, 1200), before any movement has happened. The second problem is moving between fields: the press on the second field hides the keyboard, and that field then takes focus on release and asks for the keyboard again.

I want to split the work into three moments. ACTION_DOWN only remembers the field that was focused and missed, together with the start position. Later events can disqualify the gesture. ACTION_UP acts if the field is still remembered. The remembered state is one nullable EditText and two floats, and every ACTION_DOWN resets it, so a gesture that ended oddly cannot influence the next one.

For telling a tap from a drag I use scaledTouchSlop from ViewConfiguration, because the platform's scrolling containers normally use the same threshold. I compare the straight-line distance from the start, which is never smaller than the vertical or horizontal distance alone. A container that starts scrolling once one axis exceeds that slop therefore does so only in a gesture I have already ruled out. Once the remembered field is dropped, it stays dropped for the rest of the gesture, so dragging away and returning to the start does not count as a tap. A second finger or ACTION_CANCEL drops it in the same way.

The other question is how to recognise a tap on another text field. I could search the view tree for whatever lies under the finger, but that needs a recursive hit test and would still have to guess whether the view accepts focus. It is simpler to let super.dispatchTouchEvent handle ACTION_UP first and then read currentFocus. A focusable EditText requests focus synchronously while it handles ACTION_UP, so by then the answer is already known. If focus now belongs to a different EditText, I leave everything alone; otherwise I clear the remembered field and hide the keyboard, as the present code does. An EditText that refuses focus, for example a disabled one, leaves currentFocus unchanged, so tapping it still closes the keyboard.

With an assumed slop of 24 pixels, the drag from (500, 1200) to (500, 900) covers 300 pixels, so the field is forgotten and both focus and keyboard stay. A press at (500, 600) that lifts at (503, 604) has moved 5 pixels and remains a tap. If that point belongs to a second EditText, focus has moved by the time I check and the keyboard stays up. If it is plain background, the old field is still focused, so it is cleared and the keyboard closes.

Keeping focus during a scroll creates a case that used to be rare: the focused field can now be scrolled completely out of view. The present code ignores the return value of getGlobalVisibleRect, and the rectangle should not be trusted when that call returns false. I therefore treat a field with no visible part as missed by any press, so a tap anywhere else can still close the keyboard.

The order of effects changes slightly. Until now the field lost focus before any view saw ACTION_DOWN; from now on, the views handle the whole tap while the field is still focused, and focus is cleared right after that. Ordinary click listeners should not notice, because View normally posts the click instead of running it inside ACTION_UP. A touch listener that reads the focus during the gesture would see the difference, so it is worth checking whether the layout has one. A long press without movement also counts as a tap, and it closes the keyboard on release.

The return value of super.dispatchTouchEvent is still what the method returns, and every event is still passed on exactly once. The places that open AddArticleActivity do so with a plain Intent, so nothing changes for them. The header comment does need to change, since it should now say that scrolls and moves to another text field leave the keyboard alone.

A UI test should pin down a tap on empty space, which clears focus on release but not on press, and a drag beyond the slop, which keeps the field focused. It should also cover a tap from one field to another, which ends with the second field focused and no hide request in between. Two further cases are worth having: a gesture with a second finger, and a tap made after the focused field has been scrolled out of view.

@@ -1,9 +1,9 @@
 /*
  * Hosts the add-article screen. It sends a gallery video through trimming and emits the trimmed
  * file on videoUploadSubject. It emits the category picker's chosen article on
- * articleFinishSubject, then closes. It also hides the keyboard when a tap lands outside the
- * focused text field. Results pass through PhotoPickActivity, which calls photosPicked only for
- * Activity.RESULT_OK.
+ * articleFinishSubject, then closes. It also hides the keyboard after a tap outside the focused
+ * text field, but not for a scroll or a tap that moves on to another text field. Results pass
+ * through PhotoPickActivity, which calls photosPicked only for Activity.RESULT_OK.
  */
 package ui.addArticleUI
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -27,6 +28,13 @@
 import ui.addArticleUI.videoTrim.startVideoTrim
 
 class AddArticleActivity: PhotoPickActivity() {
+
+    // The focused field that the current gesture started outside of, or null if there is none or
+    // the gesture has turned out not to be a tap.
+    private var outsideTapField: EditText? = null
+    private var tapStartX = 0f
+    private var tapStartY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,22 +77,54 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            outsideTapField = null
+            tapStartX = event.rawX
+            tapStartY = event.rawY
             val view = currentFocus
             if (view is EditText) {
                 val outRect = Rect()
-                view.getGlobalVisibleRect(outRect)
-                // A press outside the field drops its focus and hides the keyboard, and the event
-                // is still passed on below.
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    view.clearFocus()
-                    val imm: InputMethodManager =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, /* flags = */ 0)
+                val isVisible = view.getGlobalVisibleRect(outRect)
+                // A press outside the field is only remembered here, because it may still become a
+                // scroll. A field that is scrolled out of view is missed by every press.
+                if (!isVisible || !outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                    outsideTapField = view
                 }
             }
         }
 
-        return super.dispatchTouchEvent(event)
+        if (!isStillTap(event)) {
+            outsideTapField = null
+        }
+
+        val handled = super.dispatchTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_UP) {
+            // The views have handled the whole tap by now, so focus has already moved if the tap
+            // landed on another text field.
+            outsideTapField?.let { dismissKeyboardOf(it) }
+            outsideTapField = null
+        }
+        return handled
+    }
+
+    // A tap is a single finger that stays within the platform's touch slop until it lifts.
+    private fun isStillTap(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL || event.pointerCount > 1) {
+            return false
+        }
+        val deltaX = (event.rawX - tapStartX).toDouble()
+        val deltaY = (event.rawY - tapStartY).toDouble()
+        return Math.hypot(deltaX, deltaY) <= touchSlop
+    }
+
+    // Does nothing when another text field has taken the focus, since it needs the keyboard.
+    private fun dismissKeyboardOf(field: EditText) {
+        val focused = currentFocus
+        if (focused is EditText && focused !== field) return
+
+        field.clearFocus()
+        val imm: InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, /* flags = */ 0)
     }
 
     companion object {
